The web bridge callback that dispatches on its kind number is hard to read. Every kind re-casts its argument at each use. It checks for null with bare `getClass()` calls whose result is thrown away. The default branch sits in the middle of the switch. Intent actions and the bottom-sheet state are written as raw strings and a bare 3. The private resize helper is also an overload of `invoke`.

I want it to read like ordinary Java without changing any behaviour. Every kind must still run the same actions and return the same result. Null and wrong-type arguments must still throw the same exception types.

The public `invoke(Object)` switches on `classId` and treats `o` as a different type in each case. The kinds that need a non-null argument start with a statement like `((JsCallback)o).getClass();`. That statement exists only to throw NullPointerException, and its result is discarded. The same cast then appears again at every later use: `(JsCallback)o` inside the `EventPublisherCollector` constructor, `(String)o` inside `Uri.parse`, and so on. A reader has to work out that the first line is a guard and that the later casts cannot fail, because the guard cast has already succeeded or thrown.

The idiom I want instead is one cast per case into a named, typed local, wrapped in `Objects.requireNonNull`. The order of checks stays the same. The cast runs first, so a wrong-type argument still throws ClassCastException. A null then reaches `requireNonNull` and throws NullPointerException before any side effect, as the `getClass()` call does today. I considered dropping the guards and letting a null fail wherever it is first used. That would move the failure past real work in several kinds. In kind 8 a null `JsCallback` would be handed to `FlowCollectorJob` inside a launched coroutine, so the failure would probably surface asynchronously or not at all. The explicit check keeps the fail-fast contract.

Kind 6 takes a `Boolean`. For it the clearest form is unboxing into a `boolean` local, which throws NullPointerException for null on its own. It still does so before `IntentResolver.findFragment` runs, so a `requireNonNull` there would add nothing. Kind 6 is probably used for animation, since the router names its instance `animCallback`. I am not certain what the flag means inside `FragmentTask`, so I will give the local a neutral name. The default branch unboxes a `Double` by calling `.doubleValue()` explicitly. Passing `(Double)o` straight to a `double` parameter is plainer, and it fails the same way for null (NullPointerException) and for a wrong type (ClassCastException).

Kind 3 has no guard today. It passes `(String)o` straight to `EventJobHelper.cancelEventJob`, so a null reaches that method. Adding a check would change behaviour, which this cleanup must not do, so kind 3 stays exactly as it is. The comment above the switch claims that "the getClass() calls" throw before any work. After this change no such calls exist, so I will rewrite it. The new comment will say that arguments are cast once into typed locals, that a null input throws NullPointerException before any work is done, and that kind 3 is the exception and passes its argument on unchecked.

Kind 0 has a quirk that the typed-local style makes obvious. Its `String` argument is only ever checked, never read. It stays as a bare `Objects.requireNonNull((String)o);` statement with a short comment saying so. That keeps both failure modes and stops a reader from looking for where the string is used. The context is also checked with `getClass()` before being cast to `FragmentActivity`. That check matters: without it, a null context would fail inside the `try` at `activity.getPackageName()`. The `catch (Exception ex)` would swallow that failure, and the fallback `startActivity` would then fail outside the try. So it becomes `Objects.requireNonNull(this.view.getContext())`, which throws at the same point with the same type.

Kind 5 also contains `WebViewActivity.Companion.getClass();`. This null-checks a static companion reference that is always set, so it tests nothing. The only other thing it does is touch the class early, and the class is loaded anyway when the activity starts. I will drop it along with the argument guard it sits next to.

The local names `context2` and `context3` exist only because the names were treated as if they shared one scope. Every case is its own braced block, so each case can simply call its local `context`. By the same reasoning, kinds 2, 4 and 8 can each call their typed argument `callback`, and kinds 5 and 7 can call theirs `url`.

The default branch currently sits between cases 6 and 7, with 7, 8 and 0 after it. Java allows this and dispatch does not depend on textual order, but it makes the case list look finished at 6. I will move `default` to the end, after case 0. No fall-through is involved, because every case returns.

The literals `"android.intent.action.VIEW"`, `"android.settings.APPLICATION_DETAILS_SETTINGS"` and `"android.settings.SETTINGS"` have platform constants: `Intent.ACTION_VIEW`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Settings.ACTION_SETTINGS`. Their values are exactly these strings, so the intents do not change. Kind 7 already uses `Intent.FLAG_ACTIVITY_NEW_TASK` one line later, so the constant style is already in the file. Using it throughout needs a new import for `android.provider.Settings`, and another for `java.util.Objects`. Likewise, `behavior.setState(3)` has a comment explaining that 3 means `STATE_EXPANDED`. Writing `BottomSheetBehavior.STATE_EXPANDED` lets me trim that comment to the part that still explains something: the heights are set first so the sheet opens at exactly `n2`.

The private resize method is called `invoke(double)`, an overload of the public `invoke(Object)`. That makes `this.invoke(...)` in the default branch look recursive until you check the argument type. I will rename it `resizePanModal`. It is private, so no caller can depend on the name. Kotlin callers that write `.invoke(value)` on this class already resolve to the public method, because the private overload is inaccessible to them. The default branch's comment will name the new method.

Inside that method the same idioms appear again. `logger.getClass()` and `supportFragmentManager.getClass()` are bare null checks, and each becomes `Objects.requireNonNull` around the expression that yields the value. Two lookups are written as six-line if/else blocks assigning either a cast or null: the `FragmentActivity` one and the `BottomSheetDialog` one. Each collapses to a final local initialised with a conditional expression. The behaviour is the same, since `instanceof` is false for null, so null still gives null. The Bundle fallback uses an assignment buried in a condition, `if ((arguments2 = arguments) == null)`, which needs two names for one value. A single non-final `arguments` that is reassigned when null says the same thing. Its comment about keeping the other argument keys stays, placed above the lookup.

Two examples show that nothing moves. Suppose the bridge calls a kind-7 instance with the string "geo:0,0". Today that builds an ACTION_VIEW intent for `Uri.parse("geo:0,0")`, adds the new-task flag, starts it and returns `Unit.INSTANCE`. After the change, `url` holds "geo:0,0" and the same intent is built through `Intent.ACTION_VIEW`, whose value is the same action string. For a kind-9 instance called with `Double` 300.0 on a density-2.75 screen, today's default branch calls `invoke(300.0)`. That computes 825 px, stores it under "atom.ui.argument.pan.height", expands the sheet and sizes the frames. After the change, `resizePanModal(300.0)` does exactly the same. A kind-1 call with null throws NullPointerException before `cancelEventJob` is reached, both before and after. A kind-2 call with a `String` throws ClassCastException at the cast, both before and after.

A test should pin down three things. First, each kind's side effect and return value, in particular that kind 2 still returns `startEventJob`'s result rather than Unit. Second, the exception type for null and for a wrong-type argument per kind, including that kind 3 still forwards null unchanged. Third, that the default branch stays reachable for 9 and for any other unlisted kind.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -77,83 +80,84 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // The getClass() calls on the argument throw NullPointerException for a null input before
-        // any work is done.
+        // Each kind casts the argument once into a typed local. A null input throws
+        // NullPointerException before any work is done, except for kind 3, which passes it on
+        // unchecked.
         switch (this.classId) {
             case 1: {
-                ((AppearanceStage)o).getClass();
+                final AppearanceStage stage = Objects.requireNonNull((AppearanceStage)o);
                 // The job name is "PageEvent-" plus the stage's raw value, so a stage with raw
                 // value "appear" cancels "PageEvent-appear".
-                EventJobHelper.cancelEventJob(this.view, "PageEvent-" + ((AppearanceStage)o).getRawValue());
+                EventJobHelper.cancelEventJob(this.view, "PageEvent-" + stage.getRawValue());
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((JsCallback)o).getClass();
+                final JsCallback callback = Objects.requireNonNull((JsCallback)o);
                 final WebAppView webAppView = this.view;
                 // Unlike the other kinds, this returns startEventJob's own result instead of Unit.
-                return EventJobHelper.startEventJob(webAppView, null, new EventPublisherCollector(webAppView, (JsCallback)o));
+                return EventJobHelper.startEventJob(webAppView, null, new EventPublisherCollector(webAppView, callback));
             }
             case 3: {
                 EventJobHelper.cancelEventJob(this.view, (String)o);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((JsCallback)o).getClass();
-                EventJobHelper.startEventJob(this.view, null, new SubscribeCoroutine((JsCallback)o, null));
+                final JsCallback callback = Objects.requireNonNull((JsCallback)o);
+                EventJobHelper.startEventJob(this.view, null, new SubscribeCoroutine(callback, null));
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((String)o).getClass();
+                final String url = Objects.requireNonNull((String)o);
                 final Context context = this.view.getContext();
-                WebViewActivity.Companion.getClass();
                 // The URL travels to WebViewActivity in the "extra_url" extra.
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("extra_url", (String)o));
+                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("extra_url", url));
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((Boolean)o).getClass();
-                ActionRunner.run(new FragmentTask(IntentResolver.findFragment(this.view), ((Boolean)o).booleanValue(), 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Unboxes the argument as a Double and passes it to the private resize method
-                // below.
-                this.invoke(((Double)o).doubleValue());
+                // Unboxing throws NullPointerException for a null input.
+                final boolean flag = (Boolean)o;
+                ActionRunner.run(new FragmentTask(IntentResolver.findFragment(this.view), flag, 1));
                 return Unit.INSTANCE;
             }
             case 7: {
-                ((String)o).getClass();
-                final Context context2 = this.view.getContext();
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)o));
+                final String url = Objects.requireNonNull((String)o);
+                final Context context = this.view.getContext();
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // FLAG_ACTIVITY_NEW_TASK lets the view's context start the activity even when it
                 // is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context2.startActivity(intent);
+                context.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ((JsCallback)o).getClass();
+                final JsCallback callback = Objects.requireNonNull((JsCallback)o);
                 // Runs with the default start mode and no extra context, so it is cancelled
                 // together with the view's coroutine scope.
-                BuildersKt.launch(this.view.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectorJob((JsCallback)o)::invoke);
+                BuildersKt.launch(this.view.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectorJob(callback)::invoke);
                 return Unit.INSTANCE;
             }
             case 0: {
-                ((String)o).getClass();
-                final Context context3 = this.view.getContext();
-                context3.getClass();
+                // The string argument is only checked, never read.
+                Objects.requireNonNull((String)o);
+                final Context context = Objects.requireNonNull(this.view.getContext());
                 // Throws ClassCastException when the view's context is not a FragmentActivity.
-                final FragmentActivity activity = (FragmentActivity)context3;
+                final FragmentActivity activity = (FragmentActivity)context;
                 try {
                     // Opens this package's details screen; if starting it throws, the general
                     // settings screen is opened instead.
-                    final Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent2);
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivity(intent);
                 }
                 catch (Exception ex) {
-                    activity.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Unboxes the argument as a double and passes it to resizePanModal below; a null
+                // input throws NullPointerException.
+                this.resizePanModal((Double)o);
                 return Unit.INSTANCE;
             }
         }
@@ -164,51 +168,36 @@
      * an error when the context is not a FragmentActivity or no PanModalContainerFragment is
      * found.
      */
-    private void invoke(final double n) {
-        final Logger logger = PanModalResizePlugin.logger;
-        logger.getClass();
+    private void resizePanModal(final double n) {
+        final Logger logger = Objects.requireNonNull(PanModalResizePlugin.logger);
         final String tag = logger.label;
         final Context context = this.view.getContext();
-        FragmentActivity activity;
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity)context;
-        }
-        else {
-            activity = null;
-        }
+        final FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
         if (activity != null) {
-            final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            supportFragmentManager.getClass();
+            final FragmentManager supportFragmentManager = Objects.requireNonNull(activity.getSupportFragmentManager());
             final PanModalContainerFragment panContainer = PanModalResizePlugin.findPanModalContainer(supportFragmentManager);
             if (panContainer != null) {
                 // Scales by screen density and truncates toward zero; for example, density 2.75
                 // and n = 300.0 give 825 px.
                 final int n2 = (int)(Dimensions.INSTANCE.getDensity() * n);
-                final Bundle arguments = panContainer.getArguments();
-                Bundle arguments2;
                 // Reuses the fragment's existing arguments when present, so the other argument
                 // keys are kept and only the height key is overwritten.
-                if ((arguments2 = arguments) == null) {
-                    arguments2 = new Bundle();
-                }
-                arguments2.putInt("atom.ui.argument.pan.height", n2);
-                panContainer.setArguments(arguments2);
+                Bundle arguments = panContainer.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putInt("atom.ui.argument.pan.height", n2);
+                panContainer.setArguments(arguments);
                 final Dialog dialog = panContainer.getDialog();
-                BottomSheetDialog sheetDialog;
-                if (dialog instanceof BottomSheetDialog) {
-                    sheetDialog = (BottomSheetDialog)dialog;
-                }
-                else {
-                    sheetDialog = null;
-                }
+                final BottomSheetDialog sheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog)dialog : null;
                 if (sheetDialog != null) {
                     final BottomSheetBehavior behavior = sheetDialog.getBehavior();
                     if (behavior != null) {
                         behavior.setMaxHeight(n2);
                         behavior.setPeekHeight(n2);
-                        // State 3 is BottomSheetBehavior.STATE_EXPANDED, applied after the max and
-                        // peek heights are set to the same value so the sheet opens at exactly n2.
-                        behavior.setState(3);
+                        // Expanded is applied after the max and peek heights are set to the same
+                        // value so the sheet opens at exactly n2.
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
                 if (sheetDialog != null) {
